Saving a new category order looks up the current portal again for every category in the list, separately from the lookup that precedes the list. If the saved portal changes while the order is being saved, one save can mix two portals: positions cleared for one and rows written for another. Long lists also repeat the same preference read and decode for each row. One save should work for exactly one portal from start to finish, with unchanged positions and failure behaviour.

rebuildMoveGenres first reads portal_uid from preferences and decodes it into portalUid. It then loops over the adapter's items, and each pass reads and decodes the same key again into entryPortalUid, which is the value that goes into the ItemEntry. The comment above withTransaction says that the old positions are cleared and the new ones written together. That promise only makes sense if both halves concern the same portal, yet nothing in the loop ties entryPortalUid to portalUid. They agree only as long as nobody writes the preference in between.

Take three categories with genreId 7, 3 and 9, and a saved portal of 42. The present lines read the preference four times and build four Json instances. Suppose another thread stores 43 after the second read. Then portalUid is 42, genre 7 gets position 1 under 42, and genres 3 and 9 get positions 2 and 3 under 43. Assuming the clearing uses portalUid, portal 42 keeps one position out of three, and portal 43 receives two rows that nobody arranged there. With the new lines there is one read. All three rows carry 42, with positions 1, 2 and 3, even if 43 is stored a moment later.

That race is probably rare, because the loop has no suspension point and is short. The cost, however, is paid on every save: a list of 150 categories means 151 preference lookups and 151 decodes for a value that should be constant. MoveTvGenreFragment launches this work through MoveGenreRebuildCoroutine, probably on the main thread, so the repetition lands where the user is dragging items. Reading the value once removes both problems together.

The smallest fix would be to use portalUid inside the loop and leave the rest alone. I prefer to move the read and decode into a private currentPortalUid extension as well, so that the function body shows a single, named lookup and the rule about calling it once per save has a place to be written down. Comparing the two values inside the loop and aborting on a difference would keep all the reads and add a failure that callers do not expect today. For the same reason of one source per save, itemDao comes from the model that is already in scope instead of a second getTvViewModel call.

The failure behaviour has to stay. The helper keeps the same preference key, the same default, the same Json configuration and the same non-null assertion, so a value that cannot be decoded still throws before any entry is built. The adapter is still dereferenced before the portal is read, so a missing adapter still fails first. An empty list still reads the portal once and builds no entries. The index loop also stays, because its 1-based positions are already right. The Vietnamese KDoc does need correcting: it puts the deletion before the building of the ItemEntry list, whereas the entries are built first and the transaction follows.

A test should save three items and check that every row has the same portalUid and positions 1, 2 and 3. A second test could use preferences that return 42 on the first read and 43 afterwards, and check that all the rows carry 42 and that the key is read exactly once. An empty list is worth a case too, expecting one read and no new rows.

@@ -12,7 +12,9 @@
 
 /**
  * Lưu lại thứ tự danh mục theo danh sách đang hiển thị.
- * Các bước: lấy items của adapter -> xóa vị trí cũ (deleteTvGenres) -> tạo danh sách ItemEntry -> chèn trong một transaction.
+ * Các bước: lấy items của adapter -> đọc portal một lần -> tạo danh sách ItemEntry
+ * -> xóa vị trí cũ (deleteTvGenres) và chèn danh sách mới trong cùng một transaction.
+ * Mọi bước đều dùng chung một portal, kể cả khi portal_uid thay đổi trong lúc lưu.
  * Hàm mở rộng MoveTvGenreFragment.
  */
 internal suspend fun MoveTvGenreFragment.rebuildMoveGenres() {
@@ -20,19 +22,16 @@
         // Throws if no adapter has been created yet.
         adapter!!.items.let { list ->
             getTvViewModel().also { model ->
-                val portalUidString = AppUtils.getPreferences("MYTV", requireContext()).getString("portal_uid", "")
-                val portalUid = Json(builderAction = JsonSettingsConfigurator).decodeFromString<Long>(portalUidString!!)
+                // Read once: the portal whose old positions are cleared below must be the one
+                // that every new entry belongs to.
+                val portalUid = currentPortalUid()
 
                 for(i in list.indices) {
-                    val entryPortalUidString = AppUtils.getPreferences("MYTV", requireContext()).getString("portal_uid", "")
-                    val entryPortalUid = Json(builderAction = JsonSettingsConfigurator).decodeFromString<Long>(entryPortalUidString!!)
                     // Positions are 1-based in display order: three items get 1, 2 and 3, matching
                     // the max + 1 scheme used when adding.
-                    ItemEntry(portalUid = entryPortalUid, genreId = list[i].genreId, genrePosition = i + 1).let {
-                        add(it)
-                    }
+                    add(ItemEntry(portalUid = portalUid, genreId = list[i].genreId, genrePosition = i + 1))
                 }
-                val itemDao = getTvViewModel().repository.itemDao
+                val itemDao = model.repository.itemDao
                 // The old positions are cleared and the new ones written in one transaction, so the
                 // lists watching them never see the portal without positions.
                 itemDao.db.withTransaction {
@@ -46,6 +45,16 @@
     }
 }
 
+/**
+ * The portal that is selected right now, read from the preferences on each call.
+ * Call it once per save and pass the result on, since the saved value can change between two calls.
+ * Throws if the saved value cannot be decoded as a Long.
+ */
+private fun MoveTvGenreFragment.currentPortalUid(): Long {
+    val portalUidString = AppUtils.getPreferences("MYTV", requireContext()).getString("portal_uid", "")
+    return Json(builderAction = JsonSettingsConfigurator).decodeFromString<Long>(portalUidString!!)
+}
+
 /** The job MoveTvGenreFragment starts when a category is dropped: rebuildMoveGenres. */
 class MoveGenreRebuildCoroutine(val fragment: MoveTvGenreFragment, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
